The flash choice on the ID card scan screen is lost when the user leaves and comes back. After a stop and restart the torch and the light icon can disagree. The screen should come back with the mode the user picked and an icon that matches it.

Today the light button is the only thing that touches the flash. onClick flips the camera control between mode 0 and mode 1 and then calls updateFlashMode, which picks scan_light_true for mode 1 and scan_light_false otherwise. onStop only calls stop() on the camera view, and onStart only calls start(). Nothing in the activity re-applies the chosen mode when the camera comes back, and the icon is only refreshed after a tap. If the camera restarts with the flash off, which is probably what happens once it has been stopped and reopened, the icon still shows the lit state from before.

I want onStop to remember the mode the camera reports just before it is stopped, and onStart to put that mode back after start() and then refresh the icon. I could record the mode in onClick instead, but reading it in onStop captures whatever the camera actually has at that moment, including changes made elsewhere. It also keeps the save and the restore next to each other in the two lifecycle methods. The remembered mode lives in a private int field next to the other fields, starting at 0. No launcher extra or public API changes, so the launcher and the getters behave exactly as before.

Edge cases: on the first onStart the saved value is 0. I only call setFlashMode when the camera reports something different, so a camera that starts in mode 0 is left alone. The icon is now set from the real mode on every start instead of relying on the layout default. Restoring after start() matters, because the torch can only be driven once the camera is running. The comment above onStart needs to mention the restore.

Example: the user taps the light, so the mode goes from 0 to 1, then leaves the screen. onStop saves 1. On return, if the camera reports 0, onStart sets 1 and the icon shows scan_light_true. Today the torch would stay off while the icon still shows scan_light_true. On a fresh launch with the camera at 0, nothing is set and the icon becomes scan_light_false. A test should check that a stop and start cycle keeps mode 1 and the lit icon.

@@ -65,6 +65,10 @@
      * Built once with the activity and registered on the camera view in init.
      */
     private final CameraView.OnTakePictureCallback autoTakePictureCallback = new CaptureCallback(this);
+    /**
+     * Flash mode the camera had when it was last stopped; onStart applies it again.
+     */
+    private int savedFlashMode = 0;
 
     public static final void access$setOutputFile$p(ScanIdCardActivity activity, File outputFile) {
         activity.outputFile = outputFile;
@@ -237,19 +241,30 @@
     }
 
     /**
-     * Each start() here is matched by stop() in onStop.
+     * Each start() here is matched by stop() in onStop. After starting, the flash mode saved in
+     * onStop is applied again and the light icon is refreshed to match it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        ((CameraView)this.findViewById(ViewIds.camera_view)).start();
+        CameraView cameraView = (CameraView)this.findViewById(ViewIds.camera_view);
+        cameraView.start();
+        ICameraControl cameraControl = cameraView.getCameraControl();
+        // Restores the mode chosen before the screen was hidden.
+        if (cameraControl.getFlashMode() != this.savedFlashMode) {
+            cameraControl.setFlashMode(this.savedFlashMode);
+        }
+        this.updateFlashMode();
     }
 
     @Override
     protected void onStop() {
         // Stops the camera started in onStart, so it does not run while the screen is hidden.
         super.onStop();
-        ((CameraView)this.findViewById(ViewIds.camera_view)).stop();
+        CameraView cameraView = (CameraView)this.findViewById(ViewIds.camera_view);
+        // Remembers the current flash mode so onStart can put it back.
+        this.savedFlashMode = cameraView.getCameraControl().getFlashMode();
+        cameraView.stop();
     }
 
     @Override
